After stop unregisters on channel 0 or 1, getRegistrationId can still return the old registration id from preferences, although the device no longer receives pushes under it. A stopped provider should not fall back to an outdated id on any channel, as channel 2 already ensures.

getRegistrationId stores every non-empty id in PushManager2 preferences and falls back to that stored value when the SDK returns nothing. That fallback makes sense while the provider is registered, but it has to end when stop unregisters. Only the last branch of stop does this: it calls PushManager2.removePref("reg_id_xiaomi") after MiPushClient.unregisterPush. The branches for channels 0 and 1 unregister and clear started, but leave their stored id in place. The program creates providers for channels 0, 1 and 2, so both gaps affect real providers.

Take channel 0 with "abc" stored under "reg_id_meizu". Today stop calls PushManager.unRegister and sets started to false, and "abc" stays in preferences. If the SDK then returns nothing, getRegistrationId returns "abc", an id that is no longer registered. With the stored id removed in stop, the same call finds no entry and returns whatever getPref gives for a missing key, probably an empty string. Channel 1 behaves the same way with "reg_id_oppo".

I could make getRegistrationId skip the fallback whenever started is false, but started begins as false in each new provider, so a caller asking before start would lose a stored id that may still be valid. Removing the entry at the moment of unregistering is narrower and follows what channel 2 already does. The removal stays inside the started check, so calling stop before start still leaves preferences alone. It also comes after the SDK call, so if that call throws, the id is kept and started stays true.

The comment that presents dropping the id as special to one vendor becomes false, so the explanation moves to the first branch and covers all three, and the header says it too. A test should store an id for each channel, call start and stop, let the SDK return nothing, and check that the old id does not come back. It should also check that stop without start keeps the stored id. If an SDK unregisters asynchronously, it may still report the old id for a moment, and getRegistrationId would store it again; channel 2 is equally exposed to that, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of three push SDKs behind PushVendor, picking the SDK by the channel number fixed at
  * construction. The constructor reads that SDK's id and key from the app's manifest meta-data.
- * start registers with them and sets started. stop unregisters only while started is set, so
- * calling stop before start does nothing. getRegistrationId asks the SDK for its current id,
- * stores any non-empty value in PushManager2 preferences under a per-vendor key, and falls back to
- * the stored value when the SDK returns nothing.
+ * start registers with them and sets started. stop unregisters and drops the stored registration
+ * id only while started is set, so calling stop before start does nothing. getRegistrationId asks
+ * the SDK for its current id, stores any non-empty value in PushManager2 preferences under a
+ * per-vendor key, and falls back to the stored value when the SDK returns nothing.
  */
 package app.push.vendors
 
@@ -129,20 +129,22 @@
   override fun stop() {
     when (channel) {
       0 -> {
-        // Clearing started makes a second stop a no-op until start runs again.
+        // Clearing started makes a second stop a no-op until start runs again. Every branch also
+        // drops its stored id, so getRegistrationId cannot fall back to it after unregistering.
         if (started) {
           PushManager.unRegister(context, appId, appKey)
+          PushManager2.removePref("reg_id_meizu")
           started = false
         }
       }
       1 -> {
         if (started) {
           HeytapPushManager.unRegister()
+          PushManager2.removePref("reg_id_oppo")
           started = false
         }
       }
       else -> {
-        // Xiaomi also drops its stored id, so getRegistrationId cannot fall back to it.
         if (started) {
           MiPushClient.unregisterPush(context)
           PushManager2.removePref("reg_id_xiaomi")
